In the high range, the values a KX1CDevice holds depend on what has been called before. setHighRange(true) sets one offset, but the first getSettings call overwrites it with 1.186824 in the shared object, along with anything else written there. After a switch back to the low range, sideCount, thresholdOffsets, blockWidth and sliceCount still hold high-range values, unlike on a new device.

The selected range alone should decide these values. The high range should have offset 1.186824 from the moment it is selected, getSettings should only read, and returning to the low range should leave those four at zero.

The trouble starts in getSettings. Its name and its callers treat it as a read, but in the high range it writes scale, offset, size, period, windows, limits, sampleRate and divisors into this.paramValues and then returns that same object. Anyone who already holds the object sees the values move under them.

Most of those writes probably repeat what selecting the high range has already stored, so they go unnoticed. The offset is the exception. setHighRange(true) stores 1.3962634f, and getSettings stores 1.186824f. Which of the two a reader gets depends on whether somebody, anywhere, has called getSettings since the switch.

A concrete sequence shows it. I call setHighRange(true) and look at paramValues.offset: today it is 1.3962634. I then call createFrameBuffer, which only wants p.size, but it goes through getSettings(0), and the offset is now 1.186824. Building a frame buffer has changed an imaging value. With the new lines the offset is 1.186824 directly after the switch and still 1.186824 after createFrameBuffer.

I have to pick one of the two numbers, and nothing in the code says outright which is intended. I keep 1.186824, because it is what every caller of getSettings receives today, and it is the value that stays in force once any such call has happened. Choosing the other number would change the result for all of those callers. This way only a reader who looks at the object between the switch and the first getSettings call notices a difference.

With the offset settled in setHighRange, the block in getSettings has no work left. I reduce the method to returning this.paramValues. Returning a fresh copy would be another way to protect holders of the object, but it would break anyone who relies on getting the live object, and the present comment says plainly that the same object is always returned. I keep that contract and say in the comment that the call changes nothing.

There is one side effect to be honest about. Today a getSettings call in the high range also undoes any direct write to the fields it covers. If some code sets size to 64 on the object, the next call puts 128 back; afterwards the 64 stays until the range is selected again. The low range has never had such a repair, since the block is guarded by highRange, so I doubt that anything depends on it. It is still a visible change, and the task names it.

A related point is whether the base resetState touches paramValues. setHighRange runs resetState after the preset, and today getSettings would mask any such interference in the high range. I expect the base reset to deal with display state and not with these values, but that has to be checked before this goes in.

The second history effect runs in the other direction. The comment above the high-range preset states that sideCount, thresholdOffsets, blockWidth and sliceCount are written only there and keep their high-range values after a switch back. The low-range block in setHighRange indeed assigns none of them. A device that goes high and then low therefore differs from one that has never left the low range, although both report the same range.

copy makes this concrete. It constructs a new device and calls setHighRange with the current flag, so the copy of a low-range device that once visited the high range does not carry the leftovers its source still has. Source and copy disagree on those four for no reason a caller could guess. Once the low-range preset sets them itself, the two agree.

I clear them to zero. A new device probably has zero there already, as these look like plain numeric fields that the low range never fills in. If their class gives them some other default, a new device would change as well, so that default is worth confirming. I clear the three thresholdOffsets entries as well as the count, so that no stale angle is left for a reader that ignores sideCount.

The question is where the clearing belongs. The low-range preset exists twice, once in setHighRange and once in the constructor under the comment about initial parameters. Adding the zeros to only one copy would create exactly the kind of drift I am trying to remove, and adding them to both leaves the next person with the same trap. So the constructor's body becomes a private method, applyLowRangePreset, and both places call it. Before dropping the block in setHighRange I compare it value by value with the one that stays.

I considered having the constructor simply call setHighRange(false). That is shorter, but it calls an overridable method during construction and would run resetState before reset, whereas the constructor now loads the preset, then runs reset, then resetState. A private method keeps that order as it stands. In setHighRange the flag is still stored first, the preset follows, and resetState and the early return stay in place. The table is still created anew on each switch to the low range.

While reading the low-range block I notice that params.offsets ends in 12 after already holding 12, while params.bdSteerAngles holds 12 and -12. That may be a slip in sign, but it is a fixed value and not something that depends on call history, so it does not belong to this change and I leave it for a separate decision. Some comments do have to follow: the class header, copy and createFrameBuffer all describe getSettings as rewriting values, which stops being true.

A test should pin down the sequences rather than single values. After setHighRange(true) the offset is 1.186824, and it is the same after getSettings and after createFrameBuffer. A value written by hand into the high-range settings survives a getSettings call. A device taken high and then low has the same sideCount, thresholdOffsets, blockWidth and sliceCount as a newly built one, and its scale and offset are back at 20.32. Finally, setHighRange(false) on a new device leaves the preset values as the constructor set them.

@@ -4,8 +4,8 @@
  * load the low-range preset, and setHighRange(true) loads the high-range one; both finish with
  * resetState. The factory methods then read highRange and paramValues to build the renderer,
  * filter config, overlay, session and frame buffer, so the range must be set before they are
- * called for their output to match it. getSettings also rewrites part of the high-range preset
- * each time it is called.
+ * called for their output to match it. getSettings only reads, so the values depend on the
+ * selected range and not on earlier calls.
  */
 package app.device;
 
@@ -15,34 +15,8 @@
     // Provide the parameter values for the current range mode.
     public SonarParams.ParamValues getSettings(int target) {
         // The target argument is not consulted, and the same paramValues object is always
-        // returned, so the writes below are also seen by anyone already holding it.
-        SonarParams.ParamValues paramValues = this.paramValues;
-        // The high range resets its parameters on every call.
-        if (highRange) {
-            paramValues.scale = 0.0f;
-            // This offset differs from the 1.3962634 set by setHighRange(true), so after any
-            // getSettings call in the high range the offset holds this value; table, thresholds
-            // and params are left untouched here.
-            paramValues.offset = 1.186824f;
-            paramValues.enabled = false;
-            paramValues.size = 128;
-            paramValues.period = 512;
-            paramValues.windows[0] = 512;
-            paramValues.windows[1] = 512;
-            paramValues.windows[2] = 512;
-            paramValues.windows[3] = 512;
-            paramValues.limits[0] = 90;
-            paramValues.limits[1] = 120;
-            paramValues.limits[2] = 140;
-            paramValues.limits[3] = 160;
-
-            paramValues.sampleRate = 40000000.0f;
-            paramValues.divisors[0] = 9;
-            paramValues.divisors[1] = 12;
-            paramValues.divisors[2] = 14;
-            paramValues.divisors[3] = 16;
-        }
-        return paramValues;
+        // returned. Its values are set when the range is selected; this call changes nothing.
+        return this.paramValues;
     }
 
     @Override
@@ -53,95 +27,7 @@
         this.highRange = highRange;
         // Configure per-range operating parameters.
         if (!highRange) {
-            paramValues.scale = 20.32f;
-            paramValues.offset = 20.32f;
-            paramValues.enabled = true;
-            paramValues.size = 160;
-            paramValues.period = 512;
-            paramValues.windows[0] = 512;
-            paramValues.windows[1] = 512;
-            paramValues.windows[2] = 512;
-            paramValues.windows[3] = 512;
-            paramValues.limits[0] = 20;
-            paramValues.limits[1] = 40;
-            paramValues.limits[2] = 60;
-            paramValues.limits[3] = 100;
-
-            paramValues.table = ArrayFactory.instance.create(4);
-            paramValues.sampleRate = 40000000.0f;
-            paramValues.divisors[0] = 2;
-            paramValues.divisors[1] = 4;
-            paramValues.divisors[2] = 6;
-            paramValues.divisors[3] = 10;
-            thresholds.mode = 0;
-            thresholds.typeCount = 2;
-            thresholds.lowRanges[0][0] = 6.0f;
-            thresholds.lowRanges[0][1] = 15.0f;
-            thresholds.lowRanges[1][0] = 9.0f;
-            thresholds.lowRanges[1][1] = 20.0f;
-            thresholds.lowRanges[2][0] = 12.0f;
-            thresholds.lowRanges[2][1] = 25.0f;
-            thresholds.lowRanges[3][0] = 15.0f;
-            thresholds.lowRanges[3][1] = 30.0f;
-            thresholds.bandCount = 2;
-            thresholds.highRanges[0][0] = 4.0f;
-            thresholds.highRanges[0][1] = 9.0f;
-            thresholds.highRanges[1][0] = 9.0f;
-            thresholds.highRanges[1][1] = 15.0f;
-            thresholds.highRanges[2][0] = 9.0f;
-            thresholds.highRanges[2][1] = 20.0f;
-            thresholds.highRanges[3][0] = 12.0f;
-            thresholds.highRanges[3][1] = 25.0f;
-            thresholds.lowScale = 7.5f;
-            thresholds.highScale = 10.0f;
-
-            params.mode = 0;
-            params.bcFocusCount = 4;
-            params.bcFocusDepths[0] = 6.0f;
-            params.bcFocusDepths[1] = 12.0f;
-            params.bcFocusDepths[2] = 20.0f;
-            params.bcFocusDepths[3] = 25.0f;
-            params.tileCount = 10;
-            params.blockCount = 16;
-            // Computed after period is set: 512 / 2 gives 256.
-            params.blockHeight = paramValues.period / 2;
-            params.tileTotal = 4;
-            params.tileOffsets[0] = 1250;
-            params.tileOffsets[1] = 2000;
-            params.tileOffsets[2] = 3200;
-            params.tileOffsets[3] = 4000;
-            params.ratio = 6.6666665f;
-            params.depth = 16;
-            params.pointCount = 5;
-            params.offsets[0] = 0;
-            params.offsets[1] = 7;
-            params.offsets[2] = 12;
-            params.offsets[3] = -7;
-            params.offsets[4] = 12;
-            params.flagO = true;
-            params.bdFocusCount = 4;
-            params.bdFocusDepths[0] = 6;
-            params.bdFocusDepths[1] = 12;
-            params.bdFocusDepths[2] = 20;
-            params.bdFocusDepths[3] = 25;
-            params.rowCount = 4;
-            params.heights[0] = 1250;
-            params.heights[1] = 2000;
-            params.heights[2] = 3200;
-            params.heights[3] = 4000;
-            params.stepCount = 8;
-            params.scale = 6.6666665f;
-            params.bdSteerCount = 5;
-            params.bdSteerAngles[0] = 0;
-            params.bdSteerAngles[1] = 12;
-            params.bdSteerAngles[2] = 7;
-            params.bdSteerAngles[3] = -7;
-            params.bdSteerAngles[4] = -12;
-            params.modeCount = 3;
-            params.weights[0] = 255;
-            params.weights[1] = 128;
-            params.weights[2] = 64;
-            params.enabled = true;
+            applyLowRangePreset();
             resetState();
             // Returning here keeps the high-range values below from being applied; resetState has
             // already run.
@@ -149,10 +35,10 @@
         }
 
 
-        // sideCount, thresholdOffsets, blockWidth and sliceCount are written only on this path, so
-        // after a switch back to the low range they keep their high-range values.
+        // sideCount, thresholdOffsets, blockWidth and sliceCount have values only in this range;
+        // applyLowRangePreset clears them on the way back.
         paramValues.scale = 0.0f;
-        paramValues.offset = 1.3962634f;
+        paramValues.offset = 1.186824f;
         paramValues.enabled = false;
         paramValues.size = 128;
         paramValues.period = 512;
@@ -335,7 +221,14 @@
 
         setCode("KXA");
 
-        // Initial parameters for the low range preset.
+        applyLowRangePreset();
+        // The base reset runs first, then resetState sets bdDynamicRange and enables the profile.
+        reset();
+        resetState();
+    }
+
+    // Load the low range preset, for a new device and for a switch back from the high range.
+    private void applyLowRangePreset() {
         paramValues.scale = 20.32f;
         paramValues.offset = 20.32f;
         paramValues.enabled = true;
@@ -425,18 +318,21 @@
         params.weights[2] = 64;
         params.enabled = true;
 
-
-        // The base reset runs first, then resetState sets bdDynamicRange and enables the profile.
-        reset();
-        resetState();
+        // Used by the high range only; cleared so that nothing of it outlives a switch back.
+        thresholds.sideCount = 0;
+        thresholds.thresholdOffsets[0] = 0;
+        thresholds.thresholdOffsets[1] = 0;
+        thresholds.thresholdOffsets[2] = 0;
+        params.blockWidth = 0;
+        params.sliceCount = 0;
     }
 
 
     @Override
     public ScanSettings copy() {
         // Built from the same model name, then setHighRange rewrites the full preset, so a
-        // high-range source gives a high-range copy; later changes such as the offset written by
-        // getSettings are not carried over.
+        // high-range source gives a high-range copy; values written directly into the source
+        // afterwards are not carried over.
         KX1CDevice copy = new KX1CDevice(modelName);
         copy.setHighRange(highRange);
         return copy;
@@ -460,8 +356,7 @@
 
     @Override
     public SonarFrameBuffer createFrameBuffer() {
-        // In the high range getSettings first re-applies its values; size is 160 in the low range
-        // and 128 in the high range.
+        // The preset size is 160 in the low range and 128 in the high range.
         SonarParams.ParamValues p = getSettings(0);
         return new SonarFrameBuffer(p.size, 32);
     }
